The server list currently accepts entries with a missing or blank address or country code. Such rows either cannot be connected to or show up as a nameless country. Store only usable servers. A blank country code in the random-server lookup should mean any country, as null does, rather than matching nothing.

Today setServers writes every Server it is given, copying ip, countryLong, countryShort and quality into ContentValues with no checks. A server whose ip is null or empty becomes an ordinary row. Since getGoodRandomServer filters only on quality and country code, such a row can come back as the random server, with nothing to connect to. A row whose countryShort is null or blank does similar harm in getUniqueCountries, which groups by countryShort. All NULL codes fall into one group and all empty codes into another, so the country list gains entries with no usable code.

The natural place to stop this is the loop in setServers, because every row enters the table there. I skip a server when its ip or countryShort is null or only whitespace, and store the rest unchanged. Rejecting the whole list would be worse: one bad line would keep LoaderActivity from refreshing anything. Filtering at query time would mean repeating the rule in both queries. The check is inline rather than a helper, which keeps it next to the insert it guards. A null element in the list still fails as it does today.

Once blank codes are never stored, getGoodRandomServer called with "" can never match a row. Today "" is not null, so the where clause becomes "quality >= 2 AND countryShort = ?" with args {""}, and the call returns null. The selected country passed in from the home screen is probably sometimes empty before the user picks one. So I treat a blank code like null and apply only the quality filter. The javadoc has to say this, because it currently mentions only null. Non-blank codes are bound exactly as before.

Examples: a server with ip "" and countryShort "TW" is inserted today and can be returned. Afterwards it is dropped while the other servers are still written. getGoodRandomServer("  ") returns null today. Afterwards it returns a random server of quality 2 or more from any country. A test should give setServers one blank-ip row and one null-country row among valid ones, then check that neither appears in getUniqueCountries. It should also check that a blank code gives a non-null server while "SG" still gives null.

@@ -50,6 +50,12 @@
         try {
             db.delete(TABLE, null, null);
             for (Server server : servers) {
+                // A row without an address cannot be connected to, and one without a country code
+                // would show up as a country of its own in getUniqueCountries, so both are skipped.
+                if (server.getIp() == null || server.getIp().trim().isEmpty()
+                        || server.getCountryShort() == null || server.getCountryShort().trim().isEmpty()) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("ip", server.getIp());
                 values.put("countryLong", server.getCountryLong());
@@ -78,15 +84,16 @@
     }
 
     /**
-     * A random server of quality 2 or more, only of the given country when it is not null; null
-     * when there is none.
+     * A random server of quality 2 or more, only of the given country when it is neither null nor
+     * blank; null when there is none.
      */
     public Server getGoodRandomServer(String countryShort) {
         // The country is bound through "?", not pasted into the SQL. For example, "TW" gives
-        // "quality >= 2 AND countryShort = ?" with the args {"TW"}.
+        // "quality >= 2 AND countryShort = ?" with the args {"TW"}. A blank code matches no stored
+        // row, since setServers skips those, so it is taken as no country at all, like null.
         String where = "quality >= 2";
         String[] args = null;
-        if (countryShort != null) {
+        if (countryShort != null && !countryShort.trim().isEmpty()) {
             where += " AND countryShort = ?";
             args = new String[]{countryShort};
         }
